Tapping the accessory view of a rented product shows its accessories in a toast, however many there are. A toast vanishes after a few seconds and has little room, so a long list can disappear before the customer has read it, and there is no way to hold it on screen. When the accessory text is too long to read comfortably in a toast, it should stay up until the customer dismisses it. Short lists should keep the quick toast they have today, the wording should not change, and every tap must still be reported to analytics.

Today onClick does everything in one statement: it joins product.accessories through the adapter, formats the result into the string resource, and passes the text to ToastUtil.showToastCompat. Nothing looks at how long that text is. The amount of text depends on how many accessories the product has, while the space and time a toast offers are fixed, so the presentation is only right for small lists.

A toast cannot be scrolled or held, and it goes away by itself. Recent Android versions also limit plain text toasts to two lines for apps that target them. I don't know whether ToastUtil works around that, but even if it does, the short display time remains. A customer checking what must be returned with a rented item needs to go through the list at their own pace, so long text belongs in something that waits for them.

The simplest alternative is a longer toast duration, but that only moves the limit, and the call here passes no duration anyway. Using a dialog for every tap would be uniform, yet it would make people dismiss a window just to read two words. I prefer to keep the toast for short text and open a platform AlertDialog for long text. Its message area scrolls when the content is tall, and android.R.string.ok provides a translated button label, so no new string resource is needed.

I decide on the length of the formatted message, not on the number of accessories, because a few long names fill a toast as surely as many short ones, and the formatted message is exactly what the user sees. The limit is 40 characters, which is my estimate of roughly two lines on a phone, not a measured figure. It gets a named constant so that it is easy to tune. If the adapter's joining puts line breaks between items, a short text could still take several lines; that is worth checking, but length is the sensible first measure.

Suppose the formatted text has 12 characters. Under the present lines it goes to showToastCompat, and under the new ones it does too, with the same context and the same string. Now take a text of 90 characters. At present it also becomes a toast and fades; afterwards it appears in a dialog that stays until it is dismissed. At the boundary, 40 characters still give a toast and 41 give the dialog.

A dialog needs an activity window, whereas a toast works with almost any context. I can't assume that adapter.context is an activity, so I start from the context of the clicked view and unwrap ContextWrapper layers until an Activity turns up; themed views often carry such a wrapper. If there is none, or the activity is already finishing, the long text falls back to the toast. That way the new path doesn't introduce a window token crash where a tap used to work, and the worst case is the behaviour we have now.

The analytics report stays in the finally block around the display call, so it runs once per tap whichever form is used, and also when formatting or showing throws. Anything thrown by the dialog goes through the same outer catch and is rethrown unwrapped, as before. The comment in that finally block mentions only the toast, and the class description says that a toast is always shown, so both need new wording. The constructor and fields are untouched, so whatever creates the listener needs no change.

Tests should pin the boundary: a 40-character message reaches the toast and a 41-character one opens a dialog carrying the identical text. They should also cover a long message on a view whose context wraps an activity, on one with no activity behind it, and on one whose activity is finishing, where the last two must give a toast. Each case should check that the click is reported exactly once.

@@ -1,12 +1,17 @@
 /*
- * Shows a toast listing a rented product's accessories when the accessory view is clicked. It asks
+ * Shows a rented product's accessories when the accessory view is clicked. It asks
  * the adapter to join the product's accessories list into a single value and formats that value
- * into a string resource using the adapter's context. The toast is shown through
- * ToastUtil.showToastCompat. As in the sibling listeners, the click is reported to the Sensors
+ * into a string resource using the adapter's context. A short text is shown through
+ * ToastUtil.showToastCompat, a long one in a dialog that stays until it is dismissed.
+ * As in the sibling listeners, the click is reported to the Sensors
  * Data aspect in a finally block, and failures are rethrown unchanged.
  */
 package com.valnoza.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -18,6 +23,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SingleRentProductAccessoryClickListener implements View.OnClickListener {
+    /**
+     * Longest text, in characters, that is still shown as a toast; roughly two lines on a phone.
+     */
+    private static final int MAX_TOAST_LENGTH = 40;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -50,9 +60,10 @@
             try {
                 // The accessories are joined by the adapter's joinAccessories and passed as the
                 // single format argument of the string resource.
-                ToastUtil.showToastCompat(this.adapter.context, this.adapter.context.getString(2131297542, new Object[]{this.adapter.joinAccessories(this.product.accessories)}));
+                String message = this.adapter.context.getString(2131297542, new Object[]{this.adapter.joinAccessories(this.product.accessories)});
+                showAccessories(view, message);
             } finally {
-                // Reports the click even if formatting the string or showing the toast throws.
+                // Reports the click even if formatting the string or showing it throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
@@ -61,6 +72,31 @@
         }
     }
 
+    // Shows a short message as a toast and a long one in a dialog. Without a usable activity to
+    // host the dialog, a long message falls back to the toast.
+    private void showAccessories(View view, String message) {
+        Activity activity = message.length() > MAX_TOAST_LENGTH ? findActivity(view.getContext()) : null;
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showToastCompat(this.adapter.context, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Unwraps the context until an activity is found; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchecked, since onClick cannot declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
